The home recommendation card misbehaves when it holds no item. If setOperateData receives null, the previous item's picture stays on screen and the close icon stays visible. A tap on the picture then reaches the listener's item-click callback with a null item, and a tap on close still reaches the listener.

An empty card should look and act empty:
- its picture is cleared,
- the close icon is hidden,
- neither tap reaches the listener until a real item is set.

Cards that hold an item should keep behaving exactly as they do today.

Today setOperateData stores whatever it is given in operateItem, but it only acts on a non-null item. A non-null item loads its `pic` into picView through ImageLoader. A null item is stored silently, and the existing comment admits that the previously loaded picture stays on screen. The click handlers are wired once in initViews and read operateItem and listener at tap time. The picture handler checks only `listener != null` and then calls `onOperateItemClick(operateItem)`, so an empty card hands a null item to the listener. The comment above that handler says so too. The close handler likewise checks only the listener and calls `onBannerClick()`.

The result is an inconsistent card. Suppose a view was given item A and later null. It still shows A's picture, but tapping it reports null instead of A. Tapping close reports a close for a card whose item is already gone. The listener probably uses the reported item to open a target, so a null there is either a crash or a silent no-op downstream. Either way the view is lying about what it shows.

I want the view's state to follow operateItem in one direction only. With an item, the picture loads, the close icon is visible, and both taps forward as now. Without an item, picView is cleared with setImageDrawable(null), closeView is set to GONE, and both handlers ignore taps. I prefer guarding in the handlers over unsetting and resetting click listeners on every data change. The picture handler already reads operateItem at click time, so one extra condition in each handler keeps the wiring in initViews unchanged.

One alternative is to hide the whole card when the item is null. That would change the card's footprint in whatever layout holds it, and the adapter probably sizes its rows around this view. Clearing the contents keeps the layout stable and fixes only what is wrong.

The close icon should also start hidden in initViews. A freshly constructed view has no item, so its close icon would otherwise sit over an empty picture until data arrives. The adapter builds the view and calls setOperateData straight away, so cards with a real item show the icon as before. setOperateData sets closeView to VISIBLE in the non-null branch, which also makes a card that goes from null back to an item show the icon again. GONE and VISIBLE are inherited constants, used the same way as ALIGN_PARENT_RIGHT, so no import is needed.

Three comments become false and need mending:
- The class header currently says both taps are always forwarded.
- The picture handler's comment says it reports null when no item was set.
- The comment in setOperateData says the old picture stays.

I also extend the close handler's comment to say taps are ignored without an item.

There is one edge case. A load started for an earlier item may still be in flight when null arrives. Whether ImageLoader cancels a pending load into the same ImageView still has to be checked. If it does not, a late bitmap could land after the clear. That is a property of the loader rather than of this view, so I leave it. A non-null item whose `pic` is empty still goes to ImageLoader as before, and the close icon shows.

Two examples show the difference.

For setOperateData(A) followed by a picture tap:
- Before: A's picture loads, and onOperateItemClick(A) fires.
- After: the same happens, and close is visible and forwards onBannerClick().

For setOperateData(A), then setOperateData(null), then taps:
- Before: the view keeps A's picture and a visible close icon, a picture tap calls onOperateItemClick(null), and a close tap calls onBannerClick().
- After: the picture is blank, the close icon is gone, and a picture tap calls nothing.

A test should pin down several things:
- After setOperateData(null), picView has no drawable and closeView is GONE.
- performClick on picView with no item leaves a mock listener untouched.
- A subsequent setOperateData with an item makes closeView VISIBLE again.
- Picture clicks then report that item.

@@ -1,8 +1,9 @@
 /*
  * Shows one home-page recommendation card: a fixed-size picture with a close icon in the top-right
- * corner. Sizes come from dimension resources. Both taps are forwarded to the listener, which is
- * read at click time and so may be set after construction. setOperateData stores the item that
- * picture taps report and loads its picture.
+ * corner. Sizes come from dimension resources. Both taps are forwarded to the listener while an
+ * item is set; the listener is read at click time and so may be set after construction.
+ * setOperateData stores the item that picture taps report and loads its picture; a null item
+ * clears the picture and hides the close icon.
  */
 package com.fenmezo.gushi.ui.view;
 
@@ -54,9 +55,10 @@
         LayoutParams picParams = new LayoutParams(width,
                 height);
         picView.setLayoutParams(picParams);
-        // Reports whichever item setOperateData stored last; this is null if none was set.
+        // Reports the item setOperateData stored last; taps are ignored while no item is set, so
+        // the listener never receives a null item.
         picView.setOnClickListener(view -> {
-            if (listener != null) {
+            if (listener != null && operateItem != null) {
                 listener.onOperateItemClick(operateItem);
             }
         });
@@ -78,9 +80,12 @@
         // closeHeight.
         closeView.setPadding(closePadding, closePadding, closePadding, closePadding);
         closeView.setImageResource(R.drawable.ic_operate_close);
-        // A close tap calls onBannerClick on the listener and passes no item.
+        // Hidden until setOperateData supplies an item, so an empty card offers nothing to close.
+        closeView.setVisibility(GONE);
+        // A close tap calls onBannerClick on the listener and passes no item; it is ignored while
+        // no item is set.
         closeView.setOnClickListener(view -> {
-            if (listener != null) {
+            if (listener != null && operateItem != null) {
                 listener.onBannerClick();
             }
         });
@@ -92,10 +97,14 @@
      */
     public void setOperateData(HomeOperateBean.HomeOperateItemBean operateItemBean) {
         this.operateItem = operateItemBean;
-        // A null item is stored but loads nothing, so the previously loaded picture stays on
-        // screen.
         if(operateItem!=null) {
+            closeView.setVisibility(VISIBLE);
             ImageLoader.loadUrlInContext(getContext(), operateItemBean.pic, picView);
+        } else {
+            // A null item clears the card: the previous picture is dropped and the close icon is
+            // hidden, so nothing stale stays on screen or reacts to taps.
+            picView.setImageDrawable(null);
+            closeView.setVisibility(GONE);
         }
     }
 
